The login tests can fail in ways that hide the real cause. The helper that checks which home screen a login opens takes the very next started intent as the home. That includes a permission request or any other intent that names no screen, which the class-name helper in the same test already skips. The customer and manager logins are also never checked for a successful login message. A refused or changed login for those accounts then shows up as a crash inside the helper instead of as a failed check. Each login should be confirmed, and the home found past screenless intents.

Today `opens` calls `shadowOf(aty).getNextStartedActivity()` once and immediately calls `next.getComponent().getClassName()`. Right above it, `started` handles the same queue more carefully. It loops past intents whose component is null, because ForgotPasswordAty can fire an implicit intent, such as a permission request, before or instead of a real screen. So the two helpers disagree about what "the next screen" means. The stricter one is only used for the negative checks, and the looser one is used where a screen is actually expected.

That disagreement causes two kinds of failure. If the login screen queues any component-less intent before starting the home, `getComponent()` returns null in `opens` and the test dies with a NullPointerException, though the home may well have been started right after it. If nothing was started at all, `next` itself is null and the NullPointerException comes one call earlier. Neither failure says which home was expected.

The second weakness is in `eachKindOfAccountOpensItsHome`. The owner login checks the toast is "登录成功" before calling `opens`. The kf and gl logins go straight to `opens`. `logIn` returns as soon as any toast appears, success or failure, so if the platform refused "kf13900000002" with, say, "密码错误", the test would fall through to `opens` and crash on the missing intent. The actual message from the platform would never appear in the failure.

I want `opens` to use the same skipping rule as `started`, without duplicating the loop. `started` returns only a class name, but `opens` needs the Intent itself, because it builds the home with `Robolectric.buildActivity(home, next)` so the extras from the login reach it. So I move the loop into a private helper that returns the next intent with a component, or null. `started` becomes a thin wrapper that maps it to a class name, and `opens` calls the helper directly. I considered making `started` return the Intent, but it is public and other tests probably call it for its String result, so its signature and behaviour stay exactly as they are. The comment about skipping component-less intents moves onto the helper's doc, where the loop now lives.

In `opens` I add `assertNotNull` with a message naming the expected home before the class-name check. A missing home then reads as "no screen started after login, expected XiaoManCustomer" rather than a NullPointerException. That needs the `assertNotNull` import beside the other JUnit asserts. The existing `assertEquals` on the class name and the `isFinishing` check stay as they are.

In the test, the kf and gl logins each go into a local variable so the toast can be checked between `logIn` and `opens`. Each gets the same "登录成功" assertion the owner login already has. The preference checks after each login are unchanged, and so is the comment saying each login overwrites them. No check is loosened; both additions only make the test stricter.

Two cases show the difference. Suppose the login queues an intent with no component and then one for MainActivity. Today `opens` takes the first intent, `getComponent()` is null, and the test errors out. With the helper, the first intent is skipped, the MainActivity intent is found, the class names match, and the home is built from it as before. Now suppose the gl account is refused with "密码错误". Today no check runs on the toast, `getNextStartedActivity()` returns null, and `opens` throws a NullPointerException. With the change, the toast assertion fails and reports "登录成功" expected against "密码错误" actual.

Edge cases: when the queue holds only component-less intents, the helper drains them and returns null, so `opens` fails on the new assertion and `started` still returns null, as it does today. When the first intent already names a screen, the loop body runs once and both helpers behave exactly as before. That means the passing paths of `aWrongPasswordShowsThePlatformsMessage` and `anEmptyOrInvalidPhoneIsRefused`, which rely on `started`, see the same results.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +38,28 @@
 
     /** The class name of the next screen started (past the permission request ForgotPasswordAty makes). */
     public static String started(Activity aty) {
+        Intent next = nextScreen(aty);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The next started intent that names a screen. Skips started intents that have no component,
+     * such as the permission request. It returns null once none are left.
+     */
+    private static Intent nextScreen(Activity aty) {
         Intent next;
-        // Skips started intents that have no component, such as the permission request. It returns
-        // null once none are left.
         do {
             next = shadowOf(aty).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
-        return next == null ? null : next.getComponent().getClassName();
+        return next;
     }
 
     /** Checks the login screen started that home, and the home opens with what the login saved. */
     private static void opens(LoginAty aty, Class<? extends Activity> home) {
-        Intent next = shadowOf(aty).getNextStartedActivity();
+        // Skips intents without a component as started() does, so a permission request or other
+        // implicit intent sent before the home is not taken for it.
+        Intent next = nextScreen(aty);
+        assertNotNull("no screen started after login, expected " + home.getSimpleName(), next);
         assertEquals(home.getName(), next.getComponent().getClassName());
         // Builds the home screen from the login's own intent, so it gets the extras that were
         // passed. It must not finish at once.
@@ -73,10 +84,16 @@
 
         // Each login overwrites the stored preferences, so these checks read the latest account's
         // values.
-        opens(logIn("kf13900000002", "123456"), XiaoManCustomer.class);
+        LoginAty customer = logIn("kf13900000002", "123456");
+        // Checked first, so a refused login reports the platform's message instead of a missing
+        // home screen.
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        opens(customer, XiaoManCustomer.class);
         assertEquals("kf13900000002", pref("mobile"));
         assertEquals("3", pref("level"));
-        opens(logIn("gl13900000003", "123456"), ManagementCenterAty.class);
+        LoginAty manager = logIn("gl13900000003", "123456");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        opens(manager, ManagementCenterAty.class);
         assertEquals("1", pref("is_customer_admin"));
     }
 
